The chart popup always puts "¥" in front of amounts: on candle highs, and on income in both the order-count and income cases. Screens that show another currency, or plain numbers, can't reuse this marker. The symbol should be configurable, and existing charts should keep showing yuan.

In `refreshContent` every text the marker builds hardcodes the "¥" literal. A candle entry gets "¥" before its high value. A touched order-count point gets "单 ¥" before the formatted income. A touched income point gets "单  ¥" before it. The only knobs the marker has are the layout and the `LineData` passed to its constructor, so a chart of a different currency, or a chart that should show bare amounts, has no way to change that prefix short of copying the class.

I want to keep the constructor as it is. The activity builds the marker as `new MyMarkerView(this, R.layout.mark_view, data)`, and adding a required constructor parameter would break that call. A second overloaded constructor would also work, but a setter is lighter. It can be called after construction, like the other chart setup in MPAndroidChart. So I keep a `currencySymbol` field that defaults to "¥" and add a public `setCurrencySymbol` to replace it.

All three branches have to read the field. If any branch kept the literal, the candle popup and the line popups would disagree. The rest of each text stays exactly as it is, including the single space after "单" in the count branch and the double space in the income branch, so default output does not move by a character. The example in the comment on the count branch, "7单 ¥123.40", stays true only for the default symbol, so I qualify it. The symbol is concatenated as given. A caller who wants no prefix passes an empty string. Passing null would print "null", and I leave that as the caller's responsibility rather than adding a guard.

For a touched order-count point with 7 orders and 123.4 income, the text today is "7单 ¥123.40". After the change it is the same with the default symbol, and "7单 $123.40" after `setCurrencySymbol("$")`. A test should pin down that the default output of all three branches is unchanged. It should also check that a custom symbol shows up in the candle text and in both line branches.

@@ -26,6 +26,12 @@
     private DecimalFormat fnum  = new DecimalFormat("##0.00");
     private TextView tvContent;
     private LineData data;
+    // Prefix put before every amount; yuan unless a chart asks for something else.
+    private String currencySymbol = "¥";
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
 
     public MyMarkerView(Context context, int layoutResource,LineData data) {
         super(context, layoutResource);
@@ -45,20 +51,20 @@
             CandleEntry ce = (CandleEntry) e;
 
             // Candle entries show their high value with no decimals.
-            tvContent.setText("¥"+ Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText(currencySymbol + Utils.formatNumber(ce.getHigh(), 0, true));
         }
         else if(index == 0){
             IDataSet dateset = data.getDataSetByIndex(1);
             // An order-count point is touched, so the income entry at the same X is read. With 7
-            // orders and 123.4 income the text is "7单 ¥123.40".
+            // orders and 123.4 income the text is "7单 ¥123.40" with the default symbol.
             e2 = dateset.getEntryForXValue(e.getX(), e.getX());
 
-            tvContent.setText((int)e.getY()+"单 ¥" + fnum.format(e2.getY()));
+            tvContent.setText((int)e.getY()+"单 " + currencySymbol + fnum.format(e2.getY()));
         }else{
             IDataSet dateset = data.getDataSetByIndex(0);
             // An income point is touched, so the count comes from series 0 and the income from e.
             e2 = dateset.getEntryForXValue(e.getX(), e.getX());
-            tvContent.setText((int)e2.getY()+"单  ¥" + fnum.format(e.getY()) );
+            tvContent.setText((int)e2.getY()+"单  " + currencySymbol + fnum.format(e.getY()) );
         }
         super.refreshContent(e, highlight);
     }
